Once someone on the list of people the user may know has been added, they keep their row until the next set of notices arrives. On a long list, the people still worth adding get buried among those already dealt with. Please let a screen choose to leave added people out, including someone whose add succeeds while the list is open. It should also be able to find out how many are being left out. Screens that don't ask for this must see the same rows, order and count as today.

The adapter treats the list handed to setNotices as the rows themselves. getCount returns notices.size(), and getItem and getView both read notices.get(position), so whatever goes in is what the user scrolls through. Nothing between the stored notices and the rows looks at how far along each person is. A person who has been added therefore takes up a position just like a person who has not.

That matters because this list is meant to be worked through. The user goes down it adding people, and each success leaves behind a row with nothing more to offer. The only way to shed those rows today is for the caller to filter its own list and pass it to setNotices again, which also rebuilds noticeMap from the shorter list. After that, getNotice no longer finds the people who were dropped, although the caller only wanted them out of sight.

So the choice belongs in the adapter, as a switch that is off by default. The full set of notices stays in notices, and the uid map keeps being filled from the whole argument. What changes is which list supplies the rows. With the switch off, shownNotices() returns the very list that getCount, getItem and getView read now, so the default path does not go through a filtered copy at all.

With the switch on, the rows come from openNotices, which holds every notice whose button state is not BUTTON_STATE_ADDED, in the original order. I test for that one state and not for the default one, because a person whose request is under way or has failed still needs a row. The first is waiting for an answer and the second may need another try, and hiding either would lose something the user cares about.

The harder question is when to work out that list. The obvious shortcut is to skip added notices on the fly inside getCount and getItem. I don't want that, because the state lives on the notice object and can change at any moment, so the count could shrink between two calls. A ListView insists that its adapter's count only changes together with a notification, and it throws an IllegalStateException when it catches a mismatch. The filtered list has to hold still between notifications.

The header comment already describes the right moment: RecommendAddClickListener changes the state and then calls notifyDataSetChanged on this adapter. Overriding that method to rebuild openNotices before calling super means the new count is in place by the time observers ask for it. The click listener needs no knowledge of the option, and its existing call is enough to make a freshly added person disappear. The order inside the override is important, since calling super first would let observers see the old rows.

setNotices needs the same rebuild, because today it changes the rows immediately and leaves notifying to the caller. I keep that contract. The method refreshes openNotices once both structures are filled and still sends no notification of its own. When the caller notifies afterwards the list is computed a second time, which is one short pass over the notices and not worth any bookkeeping to avoid.

Take three notices in the order Ann, Bo, Cy, where Ann is already added, Bo is untouched and Cy has failed. Under the present lines getCount gives 3 and getItem(0) gives Ann. With the switch off the new lines give exactly the same. With it on, getCount gives 2, getItem(0) gives Bo and getItem(1) gives Cy, while getNotice with Ann's uid still returns her notice, because the map never looks at the switch.

Now suppose the user adds Bo from that shortened list. The state on Bo's notice becomes BUTTON_STATE_ADDED, and until the notification arrives getCount still says 2, which is what the list view believes as well. The notification rebuilds openNotices with Cy alone, and getCount then gives 1. Under the present lines the same sequence leaves the count at 3 from beginning to end.

An empty list becomes ambiguous once rows can be hidden: either nobody was recommended, or everybody has been added. Those two probably deserve different wording on a screen, so I also offer getHiddenCount, the difference between the size of notices and the size of the shown list. It is 0 whenever the switch is off, and in the example it goes from 1 to 2 as Bo is added. It moves in step with the rows, so it never disagrees with what is displayed.

Turning the switch on or off has to redraw the list, so setHideAdded goes through notifyDataSetChanged, which also does the rebuild. Passing the value already in force does nothing, which spares a pointless redraw when a screen sets its preference repeatedly. Switching off empties openNotices, so the adapter does not hold on to a second set of references it no longer uses, and the full list comes back in its original order because notices was never altered.

AddMayKnowContactFragment checks adapter.getCount() > 1. It gets the same answer as now, since it never turns the option on. If that screen adopts it later, the check will count the visible rows, and whoever makes that step has to decide whether this is the meaning they want there. Two notices with one uid are a smaller case: each is judged by its own state, so one can be hidden while the other stays, and the map still keeps the later of the two.

Some comments stop being accurate and have to move along with the code. The one in setNotices says that row positions and uid lookups describe the same notices, which only holds while nothing is hidden. The one in getItemId ties a change in what an id means to setNotices reordering the list, and a hidden row now shifts later positions too. The ids themselves remain positions, as before. The header comment should mention the second source of rows as well.

A test should pin the default first: with mixed states, the count and order match the list passed in, and getHiddenCount is 0. With the switch on, added notices vanish while failed and in-progress ones remain, and getNotice still finds the hidden ones. The most valuable case changes a notice to added and checks that the count holds until notifyDataSetChanged and drops afterwards, with a registered observer reading the new count from inside its callback. Switching off again should restore every row in its old place.

@@ -4,7 +4,9 @@
  * lookups. For each row, getView sets the reason text from the notice type, a shortened name and
  * the avatar. It also styles the add button from the notice's button state. In the default and
  * failed states, a click hands that row's notice to RecommendAddClickListener, which changes the
- * state and calls notifyDataSetChanged on this adapter so the row redraws.
+ * state and calls notifyDataSetChanged on this adapter so the row redraws. While setHideAdded is
+ * switched on, the rows come instead from a second list that leaves out the people already added;
+ * that list is rebuilt by setNotices and by every notifyDataSetChanged.
  */
 package com.elretor.module.phonebook;
 
@@ -32,7 +34,19 @@
  */
 public class ContactRecommendAdapter extends BaseAdapter {
 
+    /**
+     * Every notice from the last setNotices call, in the order given, whether it has a row or not.
+     */
     private ArrayList<NewRecommentNotice> notices;
+    /**
+     * The notices that are not added yet, in the same order as notices. It supplies the rows only
+     * while hideAdded is true and stays empty otherwise.
+     */
+    private ArrayList<NewRecommentNotice> openNotices;
+    /**
+     * Whether people already added are left out of the rows.
+     */
+    private boolean hideAdded = false;
     /**
      * Maps uid to notice for getNotice; if one list holds the same uid twice, the later notice
      * wins because put overwrites.
@@ -46,6 +60,7 @@
 
     public ContactRecommendAdapter(final Context context) {
         notices = new ArrayList<NewRecommentNotice>();
+        openNotices = new ArrayList<NewRecommentNotice>();
         noticeMap = new HashMap<Integer, NewRecommentNotice>();
         this.context = context;
     }
@@ -54,8 +69,8 @@
      * 方法的用途：设置消息
      */
     public void setNotices(final List<NewRecommentNotice> list) {
-        // The list and the map are both rebuilt from the argument, so row positions and uid
-        // lookups describe the same notices.
+        // The list and the map are both rebuilt from the whole argument, so a uid lookup also
+        // finds a notice whose row is hidden because the person is already added.
         if (notices != null) {
             notices.clear();
             notices.addAll(list);
@@ -64,6 +79,64 @@
             for (NewRecommentNotice notice : list) {
                 noticeMap.put(notice.getUid(), notice);
             }
+            refreshOpenNotices();
+        }
+    }
+
+    /**
+     * 方法的用途：设置是否隐藏已添加的人
+     * Off by default. Notices that are being added or have failed keep their rows either way.
+     */
+    public void setHideAdded(final boolean hideAdded) {
+        if (this.hideAdded == hideAdded) {
+            return;
+        }
+        this.hideAdded = hideAdded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 方法的用途：是否隐藏已添加的人
+     */
+    public boolean isHideAdded() {
+        return hideAdded;
+    }
+
+    /**
+     * 方法的用途：获取被隐藏的人数
+     * Lets a screen tell an empty recommendation list from one where everybody has been added.
+     */
+    public int getHiddenCount() {
+        return notices.size() - shownNotices().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are refreshed before the observers hear of the change, so they already read the
+        // new count. A notice that turns added keeps its row until this call.
+        refreshOpenNotices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that supplies the rows; every position handed to this adapter indexes it.
+     */
+    private List<NewRecommentNotice> shownNotices() {
+        return hideAdded ? openNotices : notices;
+    }
+
+    /**
+     * Collects the notices that still need a row while added people are hidden.
+     */
+    private void refreshOpenNotices() {
+        openNotices.clear();
+        if (!hideAdded) {
+            return;
+        }
+        for (NewRecommentNotice notice : notices) {
+            if (notice.getBtnState() != NewRecommentNotice.BUTTON_STATE_ADDED) {
+                openNotices.add(notice);
+            }
         }
     }
 
@@ -77,18 +150,19 @@
 
     @Override
     public int getCount() {
-        return notices.size();
+        // Counts the rows shown; getHiddenCount gives the number left out.
+        return shownNotices().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return notices.get(position);
+        return shownNotices().get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // The position doubles as the id, so an id names a different notice after setNotices
-        // reorders the list.
+        // reorders the list or after an earlier row is hidden.
         return position;
     }
 
@@ -114,7 +188,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final NewRecommentNotice notice = notices.get(position);
+        final NewRecommentNotice notice = shownNotices().get(position);
 
         // 关注
         if (notice.getType() == NewRecommentNotice.ADDED_FANS) {
